When an Opera bookmark import fails, the silent error reports say almost nothing about why. Interrupted reads and unparsable bookmark data both report under E_24_002, so the two cannot be told apart. No report says which package or part was being imported. Nobody learns when no installed package matched. The su shell's exit status and error output are thrown away. An empty or failed read therefore only shows up later as a bare parse error. The reports should name the package, the part and the directory read, and should record these shell-level failures on their own. Return values and user-facing messages stay as they are.

Today importBookmarks starts a root shell and asks getAppDataDir for the package's data directory. It writes a cat command for the Bookmarks file under it, reads everything the shell prints on stdout and waits for the shell to end. It then hands the text to the parser for the user root (part 1) or speed dial (part 2). Any other part reports E_24_004 and still returns true. The three caught exceptions each show the exception message to the user. Each sends a silent report that holds nothing but a code and the exception message.

The diagnostics fall short in several concrete ways. The InterruptedException and JSONException handlers both report "E_24_002: " plus the message, so a parse failure looks like an interrupted wait. None of the reports names the package or the part. The same method is called for com.opera.browser, com.opera.mini.native and their beta variants, each for parts 1 and 2, so a report cannot be traced to one of those eight calls. The shell's stderr is never read and the value of waitFor is dropped. If su is refused or cat cannot open the file, the method goes on to parse whatever came back, which is probably an empty string. The only trace is then the parser's complaint, far from the real cause. The comment in the try block admits that an unmatched package gives an empty prefix and a read of /app_opera/Bookmarks, but nothing reports that this happened.

My plan is to keep every control path and return value exactly as it is and only add reports. I resolve the data directory into a local, dataDir, declared before the try so the catch blocks can quote it. When it comes back empty, I report E_24_005 at LEVEL_HIGH and carry on as before. After stdout is drained, I also drain the shell's error stream and keep the exit code from waitFor. If the code is nonzero or nothing was read, I report E_24_006 with the exit code, the number of characters read and the trimmed stderr. The parse step still runs afterwards, so the outcome is unchanged. Only the reason is now on record.

Every report gets the same context suffix from a small private helper, describe. It prints the package, the part and the directory. It writes "unresolved" when the failure happened before the lookup, for example when exec itself throws, and "none" when the lookup found nothing. I want one helper rather than hand-built strings in six places, so all the reports share one format. The default branch keeps its E_24_004 code and gains the suffix. The JSONException handler moves to E_24_003, a code not used elsewhere in this method, so parse failures separate from interrupts. The showError calls keep passing only e.getMessage(), so what the user sees does not change.

I considered merging stderr into stdout instead. Runtime.exec offers no way to do that, and switching to ProcessBuilder with redirected errors would push su or cat messages into the text handed to the parser. That would change parse results, not just diagnostics. I also considered throwing or returning false on a nonzero exit code. That would change what ImportTask sees for each call, and this task is about visibility, not behaviour.

Reading stderr after stdout needs thought. The existing comment explains that stdout is read before waitFor so that a large file cannot block cat. I read stderr in the same window, after stdout reaches end of stream and before waitFor. A process that filled the stderr pipe while we were still reading stdout could stall. But cat and su write at most a line or two there, far below any pipe buffer, so the order is safe for this command. I extend the comment to say so.

Here is an example. Take a device without com.opera.mini.native.beta, called with part 2. Today the shell runs cat /app_opera/Bookmarks. stdout is probably empty and parseSpeedDial probably throws JSONException. The method returns false with one report: "E_24_002: " plus the parser's message. With the new lines, the same call returns false with the same on-screen message. The log now holds E_24_005 with "[package=com.opera.mini.native.beta, part=2, dataDir=none]". It holds E_24_006 with cat's exit code, "0 chars read" and cat's complaint on stderr. Last comes E_24_003 with the parser's message and the same suffix.

A second example: an installed package called with part 3. Today it reports "E_24_004" and returns true. Afterwards it still returns true. The report reads "E_24_004: unknown part" followed by the package, part=3 and the resolved directory.

One edge case is exec throwing IOException before dataDir is set. The suffix then says dataDir=unresolved, which correctly shows that the failure came before the lookup. Another is a successful read of a file whose content the parser accepts. The exit code is zero and the text is non-empty, so no new report fires and a healthy import logs nothing extra. The javadoc's claim that only the three caught exceptions return false stays true. I add a line there saying that failures are reported silently with their context. The finally block and its destroy call are untouched.

A test should pin down several things. The return value for parts 1, 2 and any other part must match today's. A JSONException must report E_24_003 and never E_24_002. An empty data directory must produce exactly one E_24_005. A nonzero exit or empty output must produce E_24_006 that contains the exit code and the package name. That probably needs a test double for ErrorLogger, or a device with controllable root.

@@ -23,25 +23,40 @@
   /**
    * Reads Opera's Bookmarks file through a root shell and parses it. part selects 1 for the user root
    * or 2 for speed dial. Any other part is logged but still returns true. Only the three caught
-   * exceptions return false.
+   * exceptions return false. Failures are reported silently together with the package, the part and the
+   * data dir that was read.
    */
   public static boolean importBookmarks(Context context, String packageName, int part)
   {
     Process process = null;
+    String dataDir = null;
     try
     {
       process = Runtime.getRuntime().exec("su");
       InputStream shellOutput = process.getInputStream();
+      InputStream shellErrors = process.getErrorStream();
       OutputStream shellInput = process.getOutputStream();
       // The path comes from getAppDataDir. When no package matches, the prefix is empty and cat
-      // reads /app_opera/Bookmarks.
-      shellInput.write(("cat " + getAppDataDir(context, packageName) + "/app_opera/Bookmarks").getBytes());
+      // reads /app_opera/Bookmarks. That case is reported, so the failed read that follows can be traced.
+      dataDir = getAppDataDir(context, packageName);
+      if (dataDir.isEmpty())
+      {
+        ErrorLogger.reportSilently(ErrorLogger.LEVEL_HIGH, "E_24_005: no installed package matches" + describe(packageName, part, dataDir));
+      }
+      shellInput.write(("cat " + dataDir + "/app_opera/Bookmarks").getBytes());
       shellInput.flush();
       // Closing stdin ends the su shell's input. The output is read before waitFor, so that a
-      // large file cannot block cat on a full pipe.
+      // large file cannot block cat on a full pipe. stderr is read in the same window; su and cat
+      // only write a short message there.
       shellInput.close();
       String bookmarks = IOUtils.toString(shellOutput);
-      process.waitFor();
+      String errors = IOUtils.toString(shellErrors);
+      int exitCode = process.waitFor();
+      if (exitCode != 0 || bookmarks.isEmpty())
+      {
+        ErrorLogger.reportSilently(ErrorLogger.LEVEL_HIGH, "E_24_006: shell exit code " + exitCode + ", " + bookmarks.length()
+            + " chars read, stderr: " + errors.trim() + describe(packageName, part, dataDir));
+      }
       switch (part)
       {
       case 1:
@@ -53,7 +68,7 @@
         break;
 
       default:
-        ErrorLogger.reportSilently(ErrorLogger.LEVEL_HIGH, "E_24_004");
+        ErrorLogger.reportSilently(ErrorLogger.LEVEL_HIGH, "E_24_004: unknown part" + describe(packageName, part, dataDir));
         break;
       }
       return true;
@@ -61,19 +76,20 @@
     catch (IOException e)
     {
       ((BeltetoActivity)BeltetoActivity.getActivityContext()).showError(context, e.getMessage(), 5000, "");
-      ErrorLogger.reportSilently(ErrorLogger.LEVEL_CRITICAL, "E_24_001: " + e.getMessage());
+      ErrorLogger.reportSilently(ErrorLogger.LEVEL_CRITICAL, "E_24_001: " + e.getMessage() + describe(packageName, part, dataDir));
       return false;
     }
     catch (InterruptedException e)
     {
       ((BeltetoActivity)BeltetoActivity.getActivityContext()).showError(context, e.getMessage(), 5000, "");
-      ErrorLogger.reportSilently(ErrorLogger.LEVEL_CRITICAL, "E_24_002: " + e.getMessage());
+      ErrorLogger.reportSilently(ErrorLogger.LEVEL_CRITICAL, "E_24_002: " + e.getMessage() + describe(packageName, part, dataDir));
       return false;
     }
     catch (JSONException e)
     {
       ((BeltetoActivity)BeltetoActivity.getActivityContext()).showError(context, e.getMessage(), 5000, "");
-      ErrorLogger.reportSilently(ErrorLogger.LEVEL_CRITICAL, "E_24_002: " + e.getMessage());
+      // Parse failures have their own code, so they are not mistaken for an interrupted read.
+      ErrorLogger.reportSilently(ErrorLogger.LEVEL_CRITICAL, "E_24_003: " + e.getMessage() + describe(packageName, part, dataDir));
       return false;
     }
     finally
@@ -103,4 +119,14 @@
 
     return "";
   }
+
+  /**
+   * Builds the context appended to each silent report: the package, the part and the data dir that was
+   * read. The dir is "unresolved" when the failure came before the lookup and "none" when no package matched.
+   */
+  private static String describe(String packageName, int part, String dataDir)
+  {
+    String dir = dataDir == null ? "unresolved" : (dataDir.isEmpty() ? "none" : dataDir);
+    return " [package=" + packageName + ", part=" + part + ", dataDir=" + dir + "]";
+  }
 }
